Deploying from Windows produces broken application archives. The zip entries take the platform's path separator, so a file in a subfolder arrives on the service as a single root-level file with backslashes in its name. Entry names should use '/' on every platform.

`archive` names each zip entry with `folder.toPath().relativize(file).toString()`. That string uses the default file system's separator. On Linux and macOS the separator is '/', so the names come out right. On Windows it is '\', and the zip format does not accept that: entry names must use forward slashes. Take a project at C:\ws\app holding src\main.js. Today its entry is named "src\main.js". An unzip tool on the service's side most likely makes that a single file, literally called "src\main.js", in the archive root. The application then starts with no src folder. Under the fix the entry is "src/main.js" on both platforms. On Linux, a file app/lib/x.jar gives "lib/x.jar" before and after.

The fix belongs in how the entry name is built, not in how the tree is walked. One option is to swap `File.separatorChar` for '/' in the relativized string. But a backslash is a legal character in a file name on Unix, and that swap would wrongly split such a name. Building the name from the path's own segments avoids this. Iterating the relative `Path` yields one element per directory level, and joining them with '/' gives the correct name whatever the separator is. I put this in a small private static helper next to `archive`, which keeps the loop readable, and the loop calls it instead of `toString()`.

Nothing else changes. The walk, the regular-file filter, the copy and the entry order all stay as they are, and so does the byte array handed to `client.deploy`. `publishModule` and its callers, such as the redeploy action, see no difference apart from correct archives on Windows. The root folder itself is never passed to the helper, because it is not a regular file. Every path that reaches the helper therefore has at least one segment, so the name is never empty.

A test should archive a temporary folder that holds a nested file and assert that the entry name is "a/b.txt". It should also check that a top-level file keeps its plain name.

@@ -74,12 +74,27 @@
 		}
 	}
 
+	/**
+	 * The zip entry name of a file below the folder: its relative path with '/' between the
+	 * segments, as the zip format requires, whatever the platform's separator is.
+	 */
+	private static String entryName(java.nio.file.Path folder, java.nio.file.Path file) {
+		StringBuilder name = new StringBuilder();
+		for (java.nio.file.Path segment : folder.relativize(file)) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(segment.toString());
+		}
+		return name.toString();
+	}
+
 	private static byte[] archive(File folder) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes); Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
 			for (Iterator<java.nio.file.Path> i = files.filter(Files::isRegularFile).iterator(); i.hasNext();) {
 				java.nio.file.Path file = i.next();
-				zip.putNextEntry(new ZipEntry(folder.toPath().relativize(file).toString()));
+				zip.putNextEntry(new ZipEntry(entryName(folder.toPath(), file)));
 				Files.copy(file, zip);
 				zip.closeEntry();
 			}
